The message-list parser gives up on the whole reply as soon as a message field holds nested markup. A MESSAGEBODY with inline formatting such as a bold tag is enough. Every message from that point on is lost, including the one being read, and the cause only shows up in the log. Separately, a known field tag that appears after a message has closed still overwrites that finished message.

A field with nested markup should keep its readable text, and parsing should continue. Tags outside a message should no longer change messages that are already complete.

Each known child tag of MESSAGEINFO is read with `xmlParser.nextText()`. That call only accepts plain text followed directly by the element's END_TAG. If the element contains another start tag, it throws an XmlPullParserException. Here that exception falls through to the single catch around the whole loop, which only logs it. The method then returns whatever list it has built so far. A MESSAGEBODY is the field most likely to carry inline markup, and a message body is free text written by people. So the strict reader makes one formatted message fatal to the rest of the list.

Take `<MESSAGELIST><MESSAGEINFO><ID>1</ID><MESSAGEBODY>Hello <b>all</b></MESSAGEBODY></MESSAGEINFO><MESSAGEINFO><ID>2</ID></MESSAGEINFO></MESSAGELIST>`. Today the ID is read as "1". Then `nextText()` on MESSAGEBODY sees the text "Hello " followed by the start of `b`, and throws. The first MESSAGEINFO end tag is never reached, so nothing is appended, and the caller gets an empty list. I want two MessageInfo objects from this input. The first should have ID "1" and body "Hello all", and the second should have ID "2".

The second weakness is in the END_TAG branch. When MESSAGEINFO closes, the object is added to the list, but `messageInfo` keeps pointing at it. The START_TAG branch only checks `messageInfo != null` before filling fields. So a known tag that appears later outside any MESSAGEINFO writes into an object that is already in the list. With `<MESSAGELIST><MESSAGEINFO><ID>1</ID></MESSAGEINFO><ID>9</ID></MESSAGELIST>`, the returned message has its first slot set to "9" today. After the change it keeps "1". The same missing reset lets a stray second MESSAGEINFO end tag append the same object twice. Clearing `messageInfo` right after it is added fixes both cases, and it needs no further logic.

For the main problem, I could catch the exception per field and carry on. However, once `nextText()` has thrown, the parser has already consumed events inside the element. Resuming the outer loop would then see the nested `b` tag and the field's own end tag out of context. That is fragile, and it still loses the field's text.

A better approach is a small private reader that replaces `nextText()` at every field. It tracks depth starting at 1. Each START_TAG increments it and each END_TAG decrements it. Every TEXT event is appended to a StringBuilder, and the loop stops when depth reaches zero. At that point the parser sits on the field's own END_TAG, which is where `nextText()` leaves it. So the outer loop's `xmlParser.next()` continues exactly as before.

I flatten nested markup to its text rather than rebuilding the tags as a string. The MessageInfo slots are plain strings, and reconstructing markup would mean deciding how to handle attributes and escaping. That is beyond what is needed here.

Compatibility matters because DataSync hands the reply straight to this method and takes the list as `ArrayList<MessageInfo>`. The signature, the return value, and the slot mapping stay untouched. That includes TYPENAME going to the sixth slot and ATTACH to the fifth. For well-formed plain-text fields the new reader yields the same string `nextText()` did. The text is the concatenation of TEXT events before the END_TAG, with no trimming.

For an empty element such as `<ID/>` or `<ID></ID>`, the first event read is the END_TAG and the result is "". That matches `nextText()`. Comments inside a field are skipped by `next()` in both readers. Entity references are resolved into TEXT events by `next()` in non-token mode, so "&amp;" still arrives as "&".

There is one edge case to handle explicitly. If the input is cut off inside a field, `next()` eventually returns END_DOCUMENT, and a plain depth loop would spin forever on it. I throw an XmlPullParserException with a short message in that case. The existing catch then logs it, and the earlier complete messages are returned, as happens today when `nextText()` hits a truncated field. The comment about unreached MESSAGEINFO end tags not being added stays true.

A side effect changes what callers see. Nested elements inside a field are consumed by the reader, so the outer loop no longer treats them as fields. A `<MESSAGEBODY>` containing an `<ID>` element now contributes that ID's text to the body instead of overwriting the first slot. Tags of unknown name directly under MESSAGEINFO are still walked by the outer loop as before. So a known tag nested inside an unknown wrapper still fills its slot, and I leave that alone.

The new helper throws XmlPullParserException and IOException, both of which `next()` can throw. That needs two imports, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. I add them next to the existing java.io and xmlpull imports in the same ordering. The file header comment currently says the loop "copies the text of known child tags". I extend it to say that nested markup is reduced to its text and that tags after a MESSAGEINFO closes are ignored. I also add a comment after the add call to explain the reset.

A test should pin down several cases. The two-message example above should yield a size of 2, with "Hello all" as the third slot of the first message. The stray-ID example should keep "1". `<ID/>` should give "". A truncated body such as `<MESSAGELIST><MESSAGEINFO><ID>1</ID></MESSAGEINFO><MESSAGEINFO><MESSAGEBODY>Hel` should return exactly one message and must not hang. Plain well-formed input should produce the same slot values as before, including whitespace inside fields.

@@ -1,9 +1,11 @@
 /*
  * Turns a message-list XML reply into an ArrayList of MessageInfo objects, one per MESSAGEINFO
  * element. A pull-parser loop creates the list at the start of the document, opens a new
- * MessageInfo at each MESSAGEINFO start tag, and copies the text of known child tags into it. The
- * object is appended at the MESSAGEINFO end tag. The loop stops at the MESSAGELIST end tag, at the
- * end of input, or on the first exception, which is only logged.
+ * MessageInfo at each MESSAGEINFO start tag, and copies the text content of known child tags into
+ * it. Markup nested inside such a tag does not stop parsing: its tags are dropped and only its text
+ * is kept. The object is appended at the MESSAGEINFO end tag, after which known tags outside any
+ * MESSAGEINFO are ignored. The loop stops at the MESSAGELIST end tag, at the end of input, or on
+ * the first exception, which is only logged.
  */
 package com.hy.onlineedu.parser;
 
@@ -11,10 +13,12 @@
 
 import com.hy.onlineedu.entity.MessageInfo;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -58,24 +62,24 @@
 							messageInfo = new MessageInfo();
 						} else if (messageInfo != null) {
 							if (elem.equalsIgnoreCase("ID")) {
-								messageInfo.setFirst(xmlParser.nextText());
+								messageInfo.setFirst(readText(xmlParser));
 							} else if (elem.equalsIgnoreCase("SUBJECT")) {
-								messageInfo.setSecond(xmlParser.nextText());
+								messageInfo.setSecond(readText(xmlParser));
 							} else if (elem.equalsIgnoreCase("MESSAGEBODY")) {
-								messageInfo.setThird(xmlParser.nextText());
+								messageInfo.setThird(readText(xmlParser));
 							} else if (elem.equalsIgnoreCase("LINKURL")) {
-								messageInfo.setFourth(xmlParser.nextText());
+								messageInfo.setFourth(readText(xmlParser));
 							} else if (elem.equalsIgnoreCase("TYPENAME")) {
 								// Slots are not filled in tag order: TYPENAME goes to the sixth
 								// slot and ATTACH to the fifth, so code reading MessageInfo must
 								// use these same positions.
-								messageInfo.setSixth(xmlParser.nextText());
+								messageInfo.setSixth(readText(xmlParser));
 							} else if (elem.equalsIgnoreCase("ATTACH")) {
-								messageInfo.setFifth(xmlParser.nextText());
+								messageInfo.setFifth(readText(xmlParser));
 							} else if (elem.equalsIgnoreCase("READ")) {
-								messageInfo.setSeventh(xmlParser.nextText());
+								messageInfo.setSeventh(readText(xmlParser));
 							} else if (elem.equalsIgnoreCase("SENDTIME")) {
-								messageInfo.setDate(xmlParser.nextText());
+								messageInfo.setDate(readText(xmlParser));
 							}
 						}
 						break;
@@ -89,6 +93,10 @@
 								// A MESSAGEINFO whose end tag is never reached, because of an
 								// exception or truncated input, is not added.
 								messageList.add(messageInfo);
+								// The finished message is released, so known tags that appear
+								// before the next MESSAGEINFO cannot overwrite it, and a repeated
+								// end tag cannot add it twice.
+								messageInfo = null;
 							}							
 						} else if (elem.equalsIgnoreCase("MESSAGELIST")) {
 							//如果是MessageList结束，中止解析
@@ -107,4 +115,35 @@
 		return messageList;
 	}
 
+	/**
+	 * <p><b>Description:</b> 读取当前元素内的全部文本，嵌套的标签被忽略，只保留其中的文本
+	 * <p>调用时解析器位于元素的开始标签，返回时位于该元素的结束标签，与nextText()一致
+	 * @param xmlParser 位于元素开始标签的pull解析器
+	 * @return 元素内的文本，空元素返回空字符串
+	 */
+	private static String readText(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		//当前所在的嵌套深度，回到0时表示到达本元素的结束标签
+		int depth = 1;
+		while (depth > 0) {
+			int evtType = xmlParser.next();
+			switch (evtType) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.TEXT:
+					text.append(xmlParser.getText());
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					//数据被截断，元素没有结束
+					throw new XmlPullParserException("unexpected end of document", xmlParser, null);
+			}
+		}
+		return text.toString();
+	}
+
 }
